The category shop list gives no trace of what it is doing. When the list comes back empty, stops paging early or a request fails, there is no record of which query was sent, how many shops arrived or what the paging cursor was. When a city number or area number cannot be parsed, or the screen is launched without its bundle, the crash says nothing about which value was bad. The screen should log each request with its full query, each result and failure, and each refresh and page step. It should also name the bad value before these existing crashes happen, and the crashes themselves should stay as they are.

This screen builds its whole query from public fields: key, sort, country, geo, range, attr, id and category. getData copies them into a GetMusicShopRequest and hands it to the presenter. Those fields are changed from many places: initData, onRefresh, onLoadMore, changeCity and the Otto handlers for the area, distance, sort and filter pop-ups. Nothing records the values at the moment a request leaves. If a user sees an empty list after picking a filter, the only way to tell whether attr, range or country was wrong is to attach a debugger. That is the main gap, and the natural place to close it is getData itself, because every path ends there.

I want one description of the query that every log line can share. I will write a small private helper that returns the eight fields as a single "key=..., sort=..., country=..." string, in the same order getData copies them. getData logs it at debug level just before calling getShopList. The error callback and the empty-result branch reuse it, so they do not each build their own partial description. With the launch values from MapFragment or MoreCategoryActivity, say a bundle with country 86 and some category, the first request logs key= (empty), sort= (empty), country=86, range=0, attr= (empty), id= (empty), plus the geo and category from the bundle. Today that first request leaves no trace at all.

I could also put a log line in each of seleteKM, seleteSort and seleteFilter. I am not doing that, because each of them only changes one query field, resets id and then calls getData. The getData line already shows the new range, sort or attr next to everything else. Three more lines would only repeat what the request log says a moment later.

The results side is just as quiet. getShopCallBack appends the new page to musicShopBeanList, refills the adapter from the whole list, and calls stopMore only when the result list is null. Whether paging ended because the server sent null, or the list is empty because nothing matched, cannot be told apart afterwards. I will log how many shops came back and how many are now loaded. When the adapter is still empty, I will log the query that produced nothing. When the result list is null, I will log that load-more stops and at which id. For example, a second page of 10 on top of 20 logs "received 10 shops, 30 loaded in total". A null list after that logs the cursor of the thirtieth shop.

getShopCallBackError hides the progress and shows the empty view only when no rows are loaded. It takes no argument, so the presenter's failure reason is not available here. The most useful thing the screen can add is the query that failed and how many rows it kept, so I log that at warning level. I am not changing which view is shown or when.

onRefresh and onLoadMore are the paging steps. onRefresh clears the rows and the id and fetches again, and I log how many shops it drops and what the id was. onLoadMore takes the id of the last loaded shop as the cursor, and I log that cursor and the current count. One edge case matters here. If onLoadMore ever ran while musicShopBeanList is empty, get(size() - 1) would be get(-1) and throw IndexOutOfBoundsException with no context. I will add a warning when the list is empty, before that line runs, and let the exception happen as it does now. Whether the adapter can call onLoadMore with nothing loaded still has to be checked, and the warning is how that would show up. The comment above the cursor line needs a clause saying so.

Parsing is the next weak spot. changeCity sets country from Integer.valueOf(cityBean.getCity_number()), and seleteAroundKM sets it from Integer.valueOf(event.number). Both throw NumberFormatException for any value that is not a plain integer, and the javadoc on changeCity already says so. The stack trace names the string and the handler it came from, but not which city was picked or what cityBean held. I will wrap each of these two calls in a try/catch that logs the handler, the bad value and the exception with Log.e, and then rethrows the same exception. Rethrowing keeps the crash, and callers and tests that rely on the exception still see it.

Take an AroundEvent with number "abc" as an example. Today it throws NumberFormatException: For input string: "abc", and nothing else is recorded. With the change, seleteAroundKM first logs the event's name, number and range. It then logs "seleteAroundKM: number \"abc\" is not an integer" with the exception, and then the same exception propagates. A null number behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

changeCity also reads cityBean, which comes from the launch bundle and may be absent. I will log the incoming city name and the city number at entry. A null cityBean is printed as null in that log line, so the log itself cannot be the thing that throws. In the catch block cityBean is necessarily non-null, because the exception can only come from Integer.valueOf after getCity_number returned. The javadoc gets a sentence saying that the bad value is logged before the exception propagates. The local variables in seleteAroundKM shadow the country and range fields, and the log uses the locals on purpose, because those are the raw event values.

initData has the same pattern. The comment says that without a "bundle" extra the next line throws NullPointerException. I will log an error when the bundle is null and leave the following getInt to throw exactly as today. Since the null check becomes the next line, the comment has to change: the error is logged and then reading country throws. After reading the bundle, I log the launch parameters: category, categoryText, country, geo, locationCity, seleteCity, and whether cityBean is present. A missing cityBean would otherwise only surface later, inside changeCity or the area pop-up.

For the logging itself I use android.util.Log. It is part of the platform this activity already builds on, and it needs a single new import next to android.os.Bundle. The tag is a private static final constant with the class name. It is private, so no other file depends on it and no public name changes. Routine traffic goes to debug level, the failed request and the empty-list load-more go to warning, and the bundle and parse failures go to error. Release log filtering can then drop the chatter and keep the problems. I considered showing a toast on failure, but that changes what the user sees, and this work is only about diagnostics.

Nothing a caller can notice changes. The public fields, getData, hidePop, the show methods and the Otto subscriber signatures all stay the same. Every exception that is thrown today is still thrown from the same statement with the same type. Event handlers that ignore events whose fromType is not 1 still ignore them silently. Other screens share these events, so logging every ignored event would mostly be noise.

A test should pin down three things. The query string logged by getData matches the request fields, including the empty id on the first page. A non-integer number in an AroundEvent still throws NumberFormatException after the error log. An intent without a bundle still fails with NullPointerException after the error log. A Robolectric test that captures log output would cover all three without a server.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 
 public class CategoryShopActivity extends StudentBaseActivity implements GetShopView, RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String TAG = "CategoryShopActivity";
     EasyRecyclerView recyclerView_shop;
     //列表数据
     private List<MusicShopFromServer.ListBean.ResultsBean> musicShopBeanList = new ArrayList<>();
@@ -128,7 +130,23 @@
         requestShop.attr = attr;
         requestShop.id = id;
         requestShop.category = category;
+        Log.d(TAG, "getData: requesting shops, " + describeQuery());
         getShopPresentImp.getShopList(requestShop);
+    }
+
+    /**
+     * Describes the current query fields in one line for the log, in the same order getData copies
+     * them into the request.
+     */
+    private String describeQuery() {
+        return "key=" + key
+                + ", sort=" + sort
+                + ", country=" + country
+                + ", geo=" + geo
+                + ", range=" + range
+                + ", attr=" + attr
+                + ", id=" + id
+                + ", category=" + category;
     }
 
     @Override
@@ -179,15 +197,21 @@
         }
         adapter = new CategoryAdapter(this);
         getShopPresentImp = new GetShopPresentImp(this);
-        // The launching intent must carry a Bundle under "bundle"; without it, the next line
-        // throws NullPointerException.
+        // The launching intent must carry a Bundle under "bundle"; without it, the error is logged
+        // and reading country below throws NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "initData: launching intent has no \"bundle\" extra, cannot read the category query");
+        }
         country = bundle.getInt("country");
         geo = bundle.getString("geo");
         cityBean = (CityBean) bundle.getSerializable("cityBean");
         category = bundle.getString("category");
         categoryText = bundle.getString("categoryText");
         locationCity = bundle.getString("locationCity");
+        Log.d(TAG, "initData: category=" + category + ", categoryText=" + categoryText + ", country=" + country
+                + ", geo=" + geo + ", locationCity=" + locationCity + ", seleteCity=" + seleteCity
+                + ", cityBean " + (cityBean == null ? "missing" : "present"));
         aroundPopWindow = new AroundPopWindow(this);
         sortPopWindow = new SortPopWindow(this);
         // The pop-ups are given fromType 1, which is the same value the event handlers below
@@ -212,12 +236,16 @@
         List<MusicShopFromServer.ListBean.ResultsBean> data = response.data.getList().getResults();
         if (data != null) {
             musicShopBeanList.addAll(data);
+            Log.d(TAG, "getShopCallBack: received " + data.size() + " shops, " + musicShopBeanList.size()
+                    + " loaded in total");
             adapter.clear();
             adapter.addAll(musicShopBeanList);
             if (adapter.getCount() == 0) {
+                Log.d(TAG, "getShopCallBack: no shops for " + describeQuery());
                 recyclerView_shop.showEmpty();
             }
         } else {
+            Log.d(TAG, "getShopCallBack: result list is null, stopping load-more after id=" + id);
             adapter.stopMore();
         }
         hideProgress();
@@ -226,7 +254,9 @@
     @Override
     public void getShopCallBackError() {
         // A failed request keeps the rows already shown; the empty view appears only when there
-        // are none.
+        // are none. The query that failed is logged together with the number of rows kept.
+        Log.w(TAG, "getShopCallBackError: request failed for " + describeQuery() + ", keeping "
+                + adapter.getCount() + " rows");
         hideProgress();
         if (adapter.getCount() == 0) {
             recyclerView_shop.showEmpty();
@@ -237,6 +267,7 @@
     public void onRefresh() {
         // Refresh keeps every filter and drops only the loaded rows and the paging id, then asks
         // for the first page again.
+        Log.d(TAG, "onRefresh: dropping " + musicShopBeanList.size() + " loaded shops, id was " + id);
         adapter.clear();
         musicShopBeanList.clear();
         id = "";
@@ -246,8 +277,12 @@
     @Override
     public void onLoadMore() {
         // The cursor is the id of the last shop loaded, read through the same nested path that the
-        // item click uses.
+        // item click uses. With nothing loaded there is no cursor; that is logged before get fails.
+        if (musicShopBeanList.isEmpty()) {
+            Log.w(TAG, "onLoadMore: called with no loaded shops, there is no cursor to page from");
+        }
         id = musicShopBeanList.get(musicShopBeanList.size() - 1).getObj().get_id().get$id();
+        Log.d(TAG, "onLoadMore: next page after id=" + id + ", " + musicShopBeanList.size() + " loaded so far");
         getData();
     }
 
@@ -261,16 +296,24 @@
     /**
      * The search key and range go back to their defaults, while sort and attr stay as they were.
      * country comes from the cityBean passed in at launch, not from the city name shown.
-     * Integer.valueOf throws NumberFormatException if that number is not a plain integer.
+     * Integer.valueOf throws NumberFormatException if that number is not a plain integer; the bad
+     * value is logged before the exception propagates.
      */
     private void changeCity(String city) {
+        Log.d(TAG, "changeCity: city=" + city + ", city_number="
+                + (cityBean == null ? null : cityBean.getCity_number()));
         text_city.setText(city);
         key = "";
         range = "0";
         adapter.clear();
         musicShopBeanList.clear();
         id = "";
-        country = Integer.valueOf(cityBean.getCity_number());
+        try {
+            country = Integer.valueOf(cityBean.getCity_number());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "changeCity: city_number \"" + cityBean.getCity_number() + "\" is not an integer", e);
+            throw e;
+        }
         getData();
     }
 
@@ -295,11 +338,17 @@
             // through this to update the query.
             String country = event.number;
             String range = event.range;
+            Log.d(TAG, "seleteAroundKM: name=" + event.name + ", number=" + country + ", range=" + range);
             seleteCity = event.name;
             text_city.setText(seleteCity);
             // event.number must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException.
-            this.country = Integer.valueOf(country);
+            // NumberFormatException; the bad value is logged before it propagates.
+            try {
+                this.country = Integer.valueOf(country);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "seleteAroundKM: number \"" + country + "\" is not an integer", e);
+                throw e;
+            }
             this.range = range;
             showProgress("正在筛选");
             adapter.clear();
